The mobile number screen forgets everything when it is recreated, for example on rotation. The number it had loaded is gone until a fresh network lookup succeeds, and stays gone if that lookup fails. An open change-number confirmation disappears as well. The screen also asks users who have no number to confirm changing one, although it has just prompted them to add one.

Keep the last known number and an open confirmation across recreation. Take users known to have no number straight to the update page. If the number is not known, keep asking. Tapping Next twice should not stack confirmations.

The loaded number exists in one place only: the text of mTvMobilePhone. When the lookup returns a String, onPostExecute swaps an empty one for the add-phone-number text, sets it on the view and forgets it. No field remembers the answer, so nothing else on the screen can ask whether a number exists. Both halves of the problem, the lost state and the odd confirmation, come from that one gap.

Recreation shows the first half. A plain TextView does not normally save text that was set from code, unless the layout asks it to freeze it, and I assume this layout does not. After a rotation the new instance therefore starts with whatever the layout holds, probably nothing, and waits for onResume to call refreshMobile. If that lookup ends in an AccountException, the user gets the network error toast beside an empty number that was readable a moment earlier.

The confirmation has the same fate. The click listener builds the dialog and calls builder.create().show() without keeping the result. Nobody can dismiss it when the activity goes away, so the platform complains about a leaked window, and nobody can tell the next instance that it was open. The user simply sees the question vanish.

The second half is in the Next button. After hiding the keyboard, the listener always builds the change-mobile dialog. A user without a number has just been shown a prompt to add one, then has to agree to changing it. The positive button opens the update page anyway, so going there directly for this user reaches the same destination and only drops a question that does not fit.

The centre of the solution is a field, mMobile, with three meanings: null while no lookup has answered, an empty string when the user is known to have no number, and otherwise the number itself. The lookup already separates these cases by mapping a null mobile to an empty string, so I only need to stop throwing the distinction away. The comment at that mapping has to say that Next now depends on it too.

One method, showMobile, sets the field and the text together. Both onPostExecute and the restore path go through it, so the remembered value and the displayed one cannot drift apart. Reading the number back from the TextView would be shorter, but the view may hold the add-number prompt, and comparing displayed text with a translated string to learn whether a number exists is fragile, especially if the locale changes during the recreation.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState rather than freezing the view's text. Freezing would bring back the words but not the meaning, and a restored prompt would look just like a number to the Next button. Restoring in onRestoreInstanceState also spares a null check on the bundle, and it runs before onResume, so the kept number is in place before the refresh begins. I do not want to skip that refresh: the header promises a reload on every resume, and that is what picks up a number changed on the update page.

Take a user whose number is 5550100 who rotates the device while the network is down. Today the new instance has no number to show, the lookup fails, and only the toast appears. With the state kept, the bundle carries 5550100, showMobile puts it back, and the failed lookup shows the same toast while the number stays readable. If the lookup succeeds instead, its answer replaces the kept one through the same method.

Now take a user with no number. The lookup yields an empty string and the view reads the add-phone-number text, exactly as before. Today Next opens the change dialog. With the field set to an empty string, Next goes to the update page at once. If the user taps Next before the first lookup has answered, mMobile is null and the dialog still appears. I keep that cautious default because an unknown number may well be a real one, and skipping the question there would take a safeguard away from people who do have something to lose.

The dialog has to be opened from two places, the Next listener and the restore, so its construction moves into a method and the created dialog is held in a field. Simulating a click on Next during restore would avoid the move, but it would also run the keyboard code and the new no-number branch, and could navigate without any tap. The messages, the buttons and the cancel behaviour stay as they are, and the page opening is shared through a small helper so both routes use the same target.

Holding a single reference raises one more case. Two quick taps on Next could each create a dialog, and the second would overwrite the reference to the first, which would then never be dismissed. The method therefore returns early if a dialog is already showing. In onDestroy the held dialog is dismissed before the keyboard work. By then the instance state has been written, so dismissing it does not erase the record that it was open. Dismissing is not cancelling, so the cancel listener does not run either.

A few paths need a check against the saved flag. When the positive button is pressed, the page is opened and the dialog dismissed in the same callback, so a later save records it as closed and the user does not return to a stale question. If a lookup reports no number while the dialog is already open, the dialog stays, and it also stays through a rotation; pulling it from under the user's finger seems worse than one redundant confirmation. If the lookup returns null because there is no current user, onPostExecute still leaves the view alone, so a kept number remains in that case just as a displayed one does today.

For the rest of the program little moves. The account security screen refers to this activity by its class, probably to start it, and neither the class name nor anything it needs at launch changes. The two new bundle keys are private to the activity. A bundle without them gives a null mobile and a false flag, which amounts to a fresh start. I leave alone the question of two overlapping lookups finishing out of order, since it exists today independently of recreation and deserves its own decision.

Tests should recreate the activity with 5550100 loaded and a failing lookup and expect the number to remain, then do the same with an empty mobile and expect the prompt. They should recreate it with the dialog open and expect exactly one dialog, and with the dialog cancelled and expect none. For Next, the three states matter: a null mobile and a real number open the dialog, while an empty one opens the update page without it. A test with two taps in a row should find a single dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's mobile number and lets the user start changing it. Each onResume
  * calls refreshMobile, which loads the user info on the network executor and then writes the
  * number, or an add-number prompt, into mTvMobilePhone on the UI thread. The Next button hides the
- * keyboard and asks for confirmation in a dialog. Only the positive button opens the update_mobile
- * page through AppFactory, and coming back to this activity triggers another refresh.
+ * keyboard and asks for confirmation in a dialog, whose positive button opens the update_mobile
+ * page through AppFactory. A user known to have no number goes to that page without the dialog.
+ * Coming back to this activity triggers another refresh. The number and an open dialog are kept in
+ * the instance state, so both survive recreation of the activity.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -36,10 +38,15 @@
 
     private static final String TAG = "UcSettingUpdateMobileActivity";
     private static final int REQUEST_CODE_UPDATE_MOBILE = 1;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private Button mBtnNext;
     private InputMethodManager mInputMethodManager;
     private TextView mTvMobilePhone;
+    private AlertDialog mConfirmDialog;
+    // The last number looked up: empty when the user has none, null while it is not known.
+    private String mMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,28 @@
         // Refreshing here rather than once in onCreate means a number changed on the update page
         // shows when the user returns.
         refreshMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the kept number is shown while the refresh is loading and
+        // stays if the refresh fails.
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            showMobile(mobile);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
     }
 
     private void initComponent() {
@@ -81,33 +110,64 @@
                             .getWindowToken(), 0);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(UcSettingUpdateMobileActivity.this);
-                builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
-                builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
-                builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only this button navigates. Cancel and back-press just close the
-                                // dialog and leave the number as it is.
-                                AppFactory.instance().goPage(UcSettingUpdateMobileActivity.this, "cmp://com.nd.sdp.uc_component/update_mobile");
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(R.string.uc_component_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                // With no number there is nothing to change, so nothing to confirm. A number that
+                // is not known yet may exist, so that case still asks.
+                if (mMobile != null && TextUtils.isEmpty(mMobile)) {
+                    openUpdateMobilePage();
+                } else {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog and lose track of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
+        builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
+        builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button navigates. Cancel and back-press just close the
+                        // dialog and leave the number as it is.
+                        openUpdateMobilePage();
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+        builder.setNegativeButton(R.string.uc_component_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
             }
         });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void openUpdateMobilePage() {
+        AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/update_mobile");
+    }
+
+    private void showMobile(String mobile) {
+        mMobile = mobile;
+        // Example: a user with no mobile yields "", so the view reads the add-phone-number string
+        // instead of staying blank.
+        if (TextUtils.isEmpty(mobile)) {
+            mTvMobilePhone.setText(R.string.uc_component_mobile_add_phone_number);
+        } else {
+            mTvMobilePhone.setText(mobile);
+        }
     }
 
     private void refreshMobile() {
@@ -124,7 +184,7 @@
                         if (userInfo != null) {
                             // Mapping a null mobile to "" keeps that user on the String path, so
                             // onPostExecute shows the add-number prompt instead of ignoring the
-                            // result.
+                            // result, and the Next button knows there is no number to change.
                             return userInfo.getMobile() != null ? userInfo.getMobile() : "";
                         }
                     }
@@ -140,14 +200,7 @@
                 // A null result leaves the text view unchanged.
                 if (s != null) {
                     if (s instanceof String) {
-                        String mobile  = (String) s;
-                        // Example: a user with no mobile yields "", so the view reads the
-                        // add-phone-number string instead of staying blank.
-                        if (TextUtils.isEmpty(mobile)) {
-                            mobile = getResources().getString(
-                                    R.string.uc_component_mobile_add_phone_number);
-                        }
-                        mTvMobilePhone.setText(mobile);
+                        showMobile((String) s);
                     } else if (s instanceof AccountException) {
                         GlobalToast.showToast(UcSettingUpdateMobileActivity.this,
                                 R.string.uc_component_network_error, Toast.LENGTH_SHORT);
@@ -160,6 +213,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window. Its state is already saved, so a
+        // recreated activity shows it again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         // The keyboard is hidden while the focused view still exists. Any exception here is only
         // printed, so super.onDestroy is still reached.
         try {
